On the nearby stores screen, a user who is reading the receive tab is sent back to the pickup tab every time the store options are loaded again, for example after entering another zipcode. They have to find their tab again after each lookup, which makes comparing zipcodes tedious. The screen should reopen the tab the user had open, both after a reload and after the screen itself is recreated. If a result offers only pickup, show just that, but return to receive once it is offered again. A first visit should still open on pickup.

The cause is in setupTabs. Its comment says that a new MoreStorePageAdapter is built on every O2O success and replaces any previous pages, and the code then assigns that adapter to viewPager. ViewPager2 goes back to its first item when it receives a new adapter, unless it has restored a position from its own saved state. The first item is PickupStoreFragment in both branches of the present list, so a reload lands on pickup whatever the user was reading.

removeStoresView has the same effect earlier in the sequence. It sets the pager's adapter to null and hides tabLayout, and nothing reads currentItem before that happens. I expect it to run while a new lookup is loading, so by the time setupTabs is called the old position is usually gone already. The position therefore has to be read before the pages are torn down, and it has to be kept somewhere that outlives them.

I considered keeping the adapter alive and only refreshing its pages. That would preserve the position for free, but the number of pages can change between results, because the receive page depends on hasExpressFreight. It would also change how the page fragments are recreated for a new result, and they probably rely on being built afresh. Keeping the rebuild and restoring the selection afterwards is the smaller change in behaviour.

A bare index would be enough for two pages, but it says nothing about which page it refers to once the list shrinks to one. I prefer to remember the tab itself, so I introduce a private StoreTab enum with PICKUP and RECEIVE. Each entry carries its icon and title resources. This also removes an awkward dependency in the present code, where the fragment list in setupTabs and the two lists in setupTabLayout must agree on their order, and only a comment says so.

shouldShowReceiveTab then becomes availableTabs, which returns the tabs to build. The rule stays the same: receive needs both the SHOW_RECEIVE_TAB argument and hasExpressFreight, and a missing argument still reads as false. The present setupTabs evaluates that condition three times for a single result. The new one computes the list once and derives the fragments, the visibility of the strip, the icons and the titles from it.

Two fields hold the state. shownTabs lists the tabs behind the pages currently in the pager, and it is empty when there are none. selectedTab is the user's last choice and starts as PICKUP. rememberSelectedTab copies the tab at viewPager.currentItem into selectedTab, but only when shownTabs has more than one entry. A single pickup page is not something the user chose, so it must not overwrite an earlier choice of receive.

I call rememberSelectedTab in removeStoresView before the adapter is cleared, and again at the start of setupTabs. The second call covers a success that arrives while the old pages are still in place. If removeStoresView has already run, shownTabs is empty and that call does nothing, so selectedTab keeps the value recorded earlier.

Take a user on the receive tab, at position 1, who looks up another zipcode and gets a result with express freight. Under the present lines the pages are cleared, a new adapter with two pages is set, and the pager shows position 0, which is pickup. Under the new lines selectedTab becomes RECEIVE before the pages go, availableTabs returns PICKUP and RECEIVE, and setCurrentItem is called with 1, so the receive page is open again.

Now suppose that the new result has hasExpressFreight false. Both versions build a single pickup page and hide the strip. In the new version shownTabs then holds only PICKUP, so the next teardown leaves selectedTab as RECEIVE. When a later result has express freight again, the pager opens at position 1, whereas today it opens at position 0.

A reading listener registered with registerOnPageChangeCallback would be another way to track the choice. However, ViewPager2 can also report a selected page when it is populated after a new adapter is set, so the callback would have to tell those events apart from the user's own swipes. Reading currentItem at the few moments when the pages are about to disappear avoids that question.

The choice also has to survive the view and the fragment instance. onDestroyView records the open tab and empties shownTabs, because a later view starts with a pager that has no pages. onSaveInstanceState records the open tab and writes its name under SELECTED_TAB, and onCreate reads it back. Saving is safe without a view, since shownTabs is then empty and the pager is never looked up through requireView. A missing or unknown name leaves PICKUP in place.

The order of calls inside setupTabs matters. setCurrentItem runs after the adapter is assigned, because the assignment resets the position, and after setupTabLayout, so that whatever links the strip to the pager is in place when the page changes. setupPDPTabLayout probably attaches a TabLayoutMediator, which would move the highlight with the page; that should be checked on a device. I pass false for smooth scrolling, so the user does not see the pager slide from pickup on every reload.

Compatibility is straightforward. The product page creates this screen through MoreStoresFragment.newInstance with two arguments, and neither that function nor its argument keys change. The public adapter property is still assigned on every success. The icons, the title strings, the tab layout resource and the 2.3f value passed to setupPDPTabLayout remain as they are, and the ripple is still cleared on each call.

Tests should pin the transitions rather than the enum. A first success opens on pickup, and a reload from receive with express freight reopens receive. A pickup-only result in between still leads back to receive afterwards, and a user who returned to pickup stays there after a reload. Recreating the fragment while receive is open should reopen receive, and so should recreating it while the pages are cleared. It is also worth covering a state save after the view is destroyed, because that path must not touch the pager.

@@ -62,9 +62,31 @@
      */
     lateinit var adapter: MoreStorePageAdapter
 
+    /**
+     * The tabs behind the pages currently in the pager, in page order. Empty whenever the pager
+     * has no pages, which includes any time the view does not exist.
+     */
+    private var shownTabs: List<StoreTab> = emptyList()
+
+    /**
+     * The tab the user last had open while there was more than one to choose from. It outlives the
+     * pages, so a rebuild can return to it.
+     */
+    private var selectedTab = StoreTab.PICKUP
+
+    /**
+     * One entry per page the pager can show, with the icon and title of its tab. The declaration
+     * order is the display order.
+     */
+    private enum class StoreTab(val iconRes: Int, val titleRes: Int) {
+        PICKUP(R.drawable.ic_pickup_store, R.string.pickup_tab_value),
+        RECEIVE(R.drawable.ic_mars_delivery, R.string.receive_tab_value)
+    }
+
     companion object {
         private const val SHOW_RECEIVE_TAB = "showReceiveTab"
         private const val HAS_FREIGHT_OPTION = "HAS_FREIGHT_OPTION"
+        private const val SELECTED_TAB = "SELECTED_TAB"
         /**
          * hasFreightOption defaults to true. It becomes the controller's initial loading flag in
          * onViewCreated.
@@ -81,11 +103,24 @@
     }
 
     /**
-     * Both conditions must hold. For example, showReceiveTab true with hasExpressFreight false
-     * gives false, so only the pickup page is built.
-     */
-    private fun shouldShowReceiveTab(hasExpressFreight: Boolean): Boolean =
-        requireArguments().getBoolean(SHOW_RECEIVE_TAB, false) && hasExpressFreight
+     * The tabs to build, in display order. Both conditions must hold for the receive tab. For
+     * example, showReceiveTab true with hasExpressFreight false gives only the pickup tab.
+     */
+    private fun availableTabs(hasExpressFreight: Boolean): List<StoreTab> {
+        val showReceiveTab =
+            requireArguments().getBoolean(SHOW_RECEIVE_TAB, false) && hasExpressFreight
+        return StoreTab.values().filter { tab -> tab != StoreTab.RECEIVE || showReceiveTab }
+    }
+
+    /**
+     * Restores the tab saved by onSaveInstanceState. A missing or unknown name leaves the pickup
+     * tab selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTabName = savedInstanceState?.getString(SELECTED_TAB)
+        StoreTab.values().firstOrNull { it.name == savedTabName }?.let { selectedTab = it }
+    }
 
 
     override fun onCreateView(
@@ -151,6 +186,23 @@
         observeFreightChangesToLoadStores()
     }
 
+    /**
+     * Can run without a view. shownTabs is empty then, so the pager is not read and the last
+     * remembered tab is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(SELECTED_TAB, selectedTab.name)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty pager, so the open tab is read while this one exists.
+        rememberSelectedTab()
+        shownTabs = emptyList()
+        super.onDestroyView()
+    }
+
     private fun observeFreightChangesToLoadStores() {
         // Only StateSuccess results trigger the O2O request. Loading and error states from this
         // LiveData are ignored, and a null storeOptionId or cep is passed on as null.
@@ -169,42 +221,61 @@
      * exists. The observers above keep that true by using viewLifecycleOwner.
      */
     private fun removeStoresView() {
+        // Clearing the adapter loses the pager's position, so the open tab is read first.
+        rememberSelectedTab()
         viewPager.adapter = null
+        shownTabs = emptyList()
         tabLayout.setVisible(false)
     }
 
     private fun setupTabs(hasExpressFreight: Boolean) {
+        // Pages from an earlier success may still be in place, so the open tab is read before they
+        // are replaced.
+        rememberSelectedTab()
+        val tabs = availableTabs(hasExpressFreight)
         // A new adapter is built on every O2O success and replaces any previous pages.
         adapter = MoreStorePageAdapter(
             fragment = this,
-            O2OFragments = if (shouldShowReceiveTab(hasExpressFreight)) {
-                listOf(PickupStoreFragment(), ShipFromStoreFragment())
-            } else {
-                listOf(PickupStoreFragment())
+            O2OFragments = tabs.map { tab ->
+                when (tab) {
+                    StoreTab.PICKUP -> PickupStoreFragment()
+                    StoreTab.RECEIVE -> ShipFromStoreFragment()
+                }
             }
         )
         viewPager.adapter = adapter
+        shownTabs = tabs
         // When only the pickup page exists, the tab strip is hidden and the pager shows that
         // single page.
-        tabLayout.setVisible(shouldShowReceiveTab(hasExpressFreight))
-        if (shouldShowReceiveTab(hasExpressFreight)) {
-            setupTabLayout()
+        val hasTabChoice = tabs.size > 1
+        tabLayout.setVisible(hasTabChoice)
+        if (hasTabChoice) {
+            setupTabLayout(tabs)
+            // Returns to the remembered tab without animating from the first page.
+            viewPager.setCurrentItem(tabs.indexOf(selectedTab), false)
         }
         // The ripple is cleared on every call, whether the tabs are visible or not.
         tabLayout.tabRippleColor = null
     }
 
-    private fun setupTabLayout() {
-        // The icon and title lists follow the same order as the fragments from setupTabs: pickup
-        // first, receive second.
+    /**
+     * Does nothing while there is no choice of tabs. A result with only the pickup page therefore
+     * keeps an earlier choice of the receive tab for the next result that offers it.
+     */
+    private fun rememberSelectedTab() {
+        if (shownTabs.size > 1) {
+            selectedTab = shownTabs[viewPager.currentItem]
+        }
+    }
+
+    private fun setupTabLayout(tabs: List<StoreTab>) {
+        // The icons and titles come from the same list as the fragments in setupTabs, so their
+        // order always matches the pages.
         tabLayout.setupPDPTabLayout(
             viewPager,
             R.layout.view_more_stores_tab,
-            listOf(R.drawable.ic_pickup_store, R.drawable.ic_mars_delivery),
-            listOf(
-                getString(R.string.pickup_tab_value),
-                getString(R.string.receive_tab_value)
-            ),
+            tabs.map { tab -> tab.iconRes },
+            tabs.map { tab -> getString(tab.titleRes) },
             2.3f
         )
     }
